When the library session is superseded during an offline-content sync, only a success reply reports it as such. An error reply or a missing Flutter handler is reported as a bridge failure instead. All three outcomes should report supersession, so that an outdated request is not mistaken for a genuine sync failure.

`success` first asks `plugin.librarySessionEpoch.isCurrent(expectedSessionGeneration)` and, if the session is no longer current, fails the request with `OfflineContentSessionSupersededException`. The other two callbacks never ask. `error` goes straight to `OfflineContentSyncBridgeException.fromMethodChannel`, and `notImplemented` goes straight to an `APP_COMPONENT` bridge exception. The failure for an outdated session therefore depends on which callback Flutter happens to invoke, and code that receives the failure cannot tell an outdated request from a broken bridge.

I want one staleness check that all three callbacks run first. Copying the existing block into `error` and `notImplemented` would work, but it would leave three copies that must stay in step. Instead I move the block into a private function that fails the request when the session is outdated and returns whether it did so, which lets each callback return early. Checking inside `plugin.failOfflineContentRequest` would be another option, but that function takes only the control and the exception here, and it probably serves other callers too.

Suppose `expectedSessionGeneration` is 4, the session has since moved on, and Flutter calls `error("timeout", null, null)`. Today the request fails with the bridge exception built from `"timeout"`; afterwards it fails with `OfflineContentSessionSupersededException(4)`. If generation 4 is still current, the same call still produces the bridge exception. `notImplemented` follows the same rule: an outdated session gives the superseded exception, and a current one still gives `APP_COMPONENT`. Its comment needs to say that this applies to a current session.

The visible cost is that an outdated request no longer carries the channel's error code, message or details. I accept that, because `success` already ignores the reply's content in the same situation. Any code that handles bridge exceptions for outdated sessions still has to be checked. Tests should cover `error` and `notImplemented` with both a current and an outdated generation, and should confirm that each outdated call fails the control exactly once.

@@ -14,13 +14,7 @@
     private val control: LibraryPushPlugin.OfflineContentRequestControl,
 ) : MethodChannel.Result {
     override fun success(result: Any?) {
-        if (!plugin.librarySessionEpoch.isCurrent(expectedSessionGeneration)) {
-            plugin.failOfflineContentRequest(
-                control,
-                OfflineContentSessionSupersededException(expectedSessionGeneration),
-            )
-            return
-        }
+        if (failIfSuperseded()) return
         val response = result as? Map<String, Any?>
         // Success must be exactly Boolean true, so a missing key, a null reply or a non-map reply
         // fails.
@@ -53,14 +47,26 @@
         errorMessage: String?,
         errorDetails: Any?,
     ) {
+        if (failIfSuperseded()) return
         plugin.failOfflineContentRequest(
             control,
             OfflineContentSyncBridgeException.fromMethodChannel(errorCode, errorMessage, errorDetails),
         )
     }
 
+    // Fails the request if its session is no longer current, and returns whether it did so.
+    private fun failIfSuperseded(): Boolean {
+        if (plugin.librarySessionEpoch.isCurrent(expectedSessionGeneration)) return false
+        plugin.failOfflineContentRequest(
+            control,
+            OfflineContentSessionSupersededException(expectedSessionGeneration),
+        )
+        return true
+    }
+
     override fun notImplemented() {
-        // A missing Flutter handler is reported as an APP_COMPONENT failure.
+        if (failIfSuperseded()) return
+        // In a current session, a missing Flutter handler is reported as an APP_COMPONENT failure.
         plugin.failOfflineContentRequest(
             control,
             OfflineContentSyncBridgeException(OfflineContentSyncFailureReason.APP_COMPONENT),
